A hot-fix patch that is already on the device only takes effect once the server has answered and asks for an update, so a user who starts the app offline runs the unfixed code. A newly published patch also arrives under the same name as the old one and may never take its place.

Saved patches should apply as soon as `init` is called, whatever the server says. A different patch should replace the saved one, while a failed or damaged download leaves it alone. `removeAllPatch` should work once `init` has been called.

The only place that creates the `PatchManager` is `getHotFixPatch`, which also calls `init` and `loadPatch` on it before starting the download thread. The class comment says that this method is called from the success callback of the list request, for an entry flagged for update. So everything that brings back an earlier patch sits behind a network answer that may never come.

Take a device that received a patch yesterday and starts today without a connection. Under the present lines `init` sends the request, no success callback arrives, `patchManager` stays null and `loadPatch` is never called. The fix is on disk and the bug is back. I want `init` to set up the manager and load the saved patches first, and send the request afterwards. The same offline start then has a manager and a loaded patch before the request even leaves.

The second weakness is in the download. `downFile` is told to write to `apatch_name`, which is always `out.apatch`, and the code then only asks whether that file exists. Suppose yesterday's `out.apatch` is there and today's download fails without writing anything. `file.exists()` is true because of yesterday's file, and `addPatch` gets the old patch as if it were the new one. With a separate download name that is deleted beforehand, the same failure leaves `download.exists()` false and nothing is touched.

The fixed name also gets in the way of a successful update. As far as I know the library copies an added patch into its own directory under the same file name, and `addPatch` returns early when that name is already there. A second patch called `out.apatch` would then be ignored for as long as the first one is saved. `downFile` may have a similar shortcut for existing files, which still has to be checked, but deleting the download target first makes the answer irrelevant here.

The obvious way round that is to give each patch its own name, perhaps taken from the address. I decide against it. `apatch_name` is public, and `TianluoAndFixTest` looks for the added patch at `apatch/` plus that name under the app's files directory. Separate names would also pile old patches up beside the new one, all of them loaded at each start. Keeping one name and replacing the content fits what the class promises today.

To know whether a replacement is needed I compare the fresh download with the `out.apatch` left from last time. Remembering the address of the installed patch would need stored state that has to follow app upgrades and `removeAllPatch`, and it would miss a new patch published at an unchanged address. Comparing bytes needs neither. Patches are probably small, so reading both files into memory on the download thread is acceptable.

For an example with values, let the saved `out.apatch` hold 10240 bytes and the new one 12288. The present lines pass the path of `out.apatch` to `addPatch` with no regard to the earlier patch, so the result depends on how the library treats a known name. Under the new lines the arrays differ in length, `Arrays.equals` is false, the saved patches are removed, and the 12288-byte file is moved to `out.apatch` and added. If the download is byte for byte the same, nothing is removed and `addPatch` gets the same path as today. That also puts the patch back if the library has dropped it in the meantime, for example after an app upgrade.

Removal carries a risk that the present code does not have: a cut-off download could now cost the user a working patch. An apatch file is a jar, so before removing anything I open the download with `JarFile`. A truncated file or an error page throws an `IOException`, which the existing catch in the thread prints, and the saved patch stays. I only do this when something is about to be replaced. A first download is still handed over as it is today, and if it is damaged, a later good one differs from it and takes its place.

Calling `removeAllPatch` on the library manager is not quite enough by itself. To my knowledge it also clears the app version that the manager keeps, and the next `init` with an unknown version wipes the patch directory. The new patch would then be lost at the very next start. So I call `patchManager.init` with the version again between removing and adding. That is why the version lookup becomes a helper of its own, still falling back to "0" when the package is not found.

Moving the setup into `init` changes where its exceptions go. `MainActivityNew2` calls `init` with itself, and a throwing manager must not bring that screen down at start, so the setup catches and logs under the `hot_fix` tag, and the request still goes out. Since the static manager now exists after every start, I give it the application context rather than the caller's, so that it does not hold on to an activity.

There is one effect that callers notice. `removeAllPatch` has done nothing until `getHotFixPatch` has run; it now works as soon as `init` has. `AppController` calls it, and removing saved patches is what the method is for, so I think this is right, though the moment at which that call happens is worth checking. The class comment has to say so.

On threads, I make the install step synchronized so that two downloads cannot interleave removing and adding. Two overlapping downloads still share one target file, as they do now. I leave `removeAllPatch` without the lock. Methods already fixed by an old patch probably stay fixed until the process restarts, which I accept.

A test should pin down four things. After `init` with no server answer, the manager has loaded its patches. A failed download leaves the saved patch in place. A different valid jar ends up as the patch under `apatch_name` and survives a second `init`. A damaged file offered as a replacement changes nothing. The existing expectation about a first download has to hold as it stands.

@@ -1,10 +1,10 @@
 /*
  * Fetches the hot-update list from the server and, when its entry with id 1 is flagged for update,
  * downloads an AndFix patch into the app's private patch directory and hands it to a PatchManager.
- * init starts the request, and its success callback picks the entry and calls getHotFixPatch. That
- * method sets up the shared static PatchManager, loads earlier patches and then downloads on a
- * background thread. removeAllPatch uses the same static manager and does nothing until
- * getHotFixPatch has run.
+ * init sets up the shared static PatchManager, loads the saved patches and starts the request. Its
+ * success callback picks the entry and calls getHotFixPatch, which downloads on a background
+ * thread; a download that differs from the last one replaces the saved patch. removeAllPatch uses
+ * the same static manager and does nothing until init has run.
  */
 package com.norrotra.aijiatianluo.common;
 
@@ -19,7 +19,12 @@
 import com.norrotra.aijiatianluo.util.HttpDownload;
 import com.norrotra.aijiatianluo.util.StringUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.jar.JarFile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,16 +37,19 @@
 
 
     /**
-     * Every download is written to this same file name inside the patch directory.
+     * The patch last handed to the PatchManager has this file name inside the patch directory.
      */
     public static final String apatch_name = "out.apatch";
+    // A download keeps this name until it is known to be complete enough to install.
+    private static final String download_name = "download.apatch";
     private static PatchManager patchManager;
 
 
     /**
-     * 从服务端下载apatch文件,并将其添加到PatchManager中
+     * 先加载已保存的补丁,再从服务端下载apatch文件,并将其添加到PatchManager中
      */
     public static void init(final Context context) {
+        loadSavedPatches(context);
         VolleyManager.RequestGet(StringUtils.url2("hotupdate_list"),
                 "hot_fix", new VolleyInterface(context) {
                     @Override
@@ -76,19 +84,29 @@
                 });
     }
 
-    private static void getHotFixPatch(final Context context, final String apatchFileUrl) {
-        // Each call replaces any earlier manager; the version string falls back to "0" if the
-        // package lookup fails.
-        patchManager = new PatchManager(context);
+    private static void loadSavedPatches(Context context) {
+        try {
+            // Each call replaces any earlier manager.
+            patchManager = new PatchManager(context.getApplicationContext());
+            patchManager.init(getVersionCode(context));
+            patchManager.loadPatch();
+        } catch (Exception e) {
+            Log.e("hot_fix", e.toString());
+        }
+    }
+
+    private static String getVersionCode(Context context) {
+        // Falls back to "0" if the package lookup fails.
         String versionCode = "0";
         try {
             versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         }catch (PackageManager.NameNotFoundException ignored) {
 
         }
-        patchManager.init(versionCode);
-        patchManager.loadPatch();
+        return versionCode;
+    }
 
+    private static void getHotFixPatch(final Context context, final String apatchFileUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,18 +114,44 @@
                 // getDir creates the private "patch" directory if needed; the patch is added only
                 // if the file exists after downFile returns.
                 String fileDir = context.getDir("patch", Context.MODE_PRIVATE).getAbsolutePath() + "/";
-                httpDownload.downFile(apatchFileUrl, fileDir, apatch_name);
+                File download = new File(fileDir + download_name);
+                // A leftover file must not be taken for the result of a failed download.
+                download.delete();
+                httpDownload.downFile(apatchFileUrl, fileDir, download_name);
                 try {
-                    String patchPath = fileDir + apatch_name;
-                    File file = new File(patchPath);
-                    if (file.exists()) {
-                        patchManager.addPatch(patchPath);
+                    if (download.exists()) {
+                        installPatch(context, download, new File(fileDir + apatch_name));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    private static synchronized void installPatch(Context context, File download, File current) throws IOException {
+        if (current.exists() && !Arrays.equals(readFile(download), readFile(current))) {
+            // An apatch is a jar: a damaged one throws here, before the saved patch is removed.
+            new JarFile(download).close();
+            patchManager.removeAllPatch();
+            // Removing also clears the stored version; without it the next start drops the new patch.
+            patchManager.init(getVersionCode(context));
+        }
+        if (!download.renameTo(current)) {
+            throw new IOException("cannot rename " + download + " to " + current);
+        }
+        patchManager.addPatch(current.getAbsolutePath());
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
     }
 
     /**
